The engine context built over a preprocessor context is half live and half frozen. Correlation, dispatch, timer, scheduler and service-reference lookups always follow what the delegate currently returns. The expression factory, function resolver and scripting language resolver are wrapped once at construction and never look at the delegate again. If the preprocessor context swaps any of these later, expressions keep running against the old ones while the other services have moved on.

All delegate-backed services should track the delegate consistently. The function resolver must always be paired with the current expression factory. Repeated calls with an unchanged delegate must keep returning the same wrapper objects.

Today the constructor reads `getExpressionFactory`, `getFunctionResolver` and `getScriptingLanguageResolver` from the delegate exactly once. It wraps each of them and stores the wrappers in final fields. Six other getters forward to the delegate on every call. The header comment describes this split as intended, but the result is inconsistent behaviour. This context is handed to long-lived collaborators; the tree compiler passes one into a node factory. A change in the preprocessor context's expression services after that point is never seen, while a change in, say, its timer service is. The two halves of the same object can end up describing different configurations.

There is a second, subtler problem that follows from the first. The function resolver is built around the wrapped expression factory. So even if I only re-read the delegate's factory on demand, a function resolver created earlier would still hold the old wrapper. The pairing has to be rebuilt together: whenever the factory wrapper is replaced, the function resolver must be replaced too.

I considered simply dropping the stored wrappers and creating new ones on every getter call, mirroring the forwarding getters. That would change identity. Two successive `getExpressionFactory` calls would return different objects even though nothing changed, and any state a wrapper keeps would be lost between calls. Instead I remember which underlying service each wrapper was built from and compare it with what the delegate returns now. The wrapper is rebuilt only when the reference differs or, for the function resolver, when the factory wrapper is replaced. With an unchanged delegate, callers get exactly the same objects they get today.

The work goes into two private helpers. One handles the expression factory and function resolver as a pair; the other handles the scripting language resolver. The constructor calls both, so construction still asks the delegate for the factory, then the function resolver, then the scripting resolver, in the same order as before. The variable service stays a fresh instance that takes nothing from the delegate. I move its assignment ahead of the helper calls because it is final and independent. The three wrapper fields lose `final`, and each gains a companion field holding its source. The comment in the constructor about assignment order is now false, so I drop it. The "has to come first" rule is now enforced inside the helper, where the factory is refreshed before the resolver is built. The file header also claimed the four services are built once; it has to be reworded to describe the new tracking.

Because the wrapper and source fields can now change after construction, the three public getters become `synchronized`. Then no single getter call ever sees a factory wrapper paired with a resolver built for a different one. The forwarding getters keep no state and stay as they are.

Edge cases matter here. If the delegate returns null for one of these services, the present code wraps null, and the new code does the same. The first build is triggered by the wrapper field being null, not the source, so a null source gets wrapped once and not rebuilt on every call. When only the delegate's function resolver changes, the factory wrapper is kept and only the resolver is rebuilt, still around the current factory wrapper. When only the scripting resolver changes, the expression pair is untouched.

As an example, suppose the delegate returns factory F1 and resolver R1 at construction, and later returns F2 with R1 still in place. Under the present lines `getExpressionFactory` keeps returning the wrapper of F1, and `getFunctionResolver` keeps returning a resolver over that wrapper. Under the new lines the first call after the switch returns a new wrapper of F2. `getFunctionResolver` then returns a resolver built from that new wrapper and R1. If the delegate keeps returning F1 and R1 throughout, both getters return the identical objects on every call, just as now.

A test should pin down three things. Repeated calls with an unchanged delegate return the same instances. Swapping the delegate's factory yields a new factory wrapper and a new function resolver that uses it. Swapping only the delegate's scripting resolver leaves the factory and function resolver instances untouched while returning a new scripting wrapper.

@@ -1,8 +1,11 @@
 /*
- * Adapts a preprocessor context into the engine context used at run time. Four services are built
- * once in the constructor: the expression factory, function resolver and scripting language
- * resolver wrap their counterparts from the delegate, and the variable service is a fresh
- * instance. Correlation, invoke and reply dispatch, timers, scheduling and service references are
+ * Adapts a preprocessor context into the engine context used at run time. The variable service is
+ * a fresh instance created once in the constructor. The expression factory, function resolver and
+ * scripting language resolver wrap their counterparts from the delegate; each wrapper is rebuilt
+ * whenever the delegate starts returning a different underlying service, and the function resolver
+ * is also rebuilt whenever the expression factory wrapper is, so it never refers to a stale one.
+ * Repeated calls against an unchanged delegate return the same wrappers. Correlation, invoke and
+ * reply dispatch, timers, scheduling and service references are
  * not stored but fetched from the delegate on every call, so they reflect whatever the delegate
  * returns at that moment.
  */
@@ -30,10 +33,13 @@
 {
 
     private final PreprocessorContext delegate;
-    private final ExpressionFactory expressionFactory;
-    private final FunctionResolver functionResolver;
     private final VariableService variableService;
-    private final ScriptingLanguageResolver scriptingLanguageResolver;
+    private ExpressionFactory expressionFactorySource;
+    private ExpressionFactory expressionFactory;
+    private FunctionResolver functionResolverSource;
+    private FunctionResolver functionResolver;
+    private ScriptingLanguageResolver scriptingLanguageResolverSource;
+    private ScriptingLanguageResolver scriptingLanguageResolver;
 
 
     public BPELEngineContext(final PreprocessorContext delegate)
@@ -42,15 +48,12 @@
         // The delegate is kept for the forwarding getters further down; the non-null requirement
         // is checked only when assertions are enabled.
         this.delegate = delegate;
-        this.expressionFactory = new BPELExpressionFactory(delegate.getExpressionFactory());
-        // The function resolver receives the wrapped expression factory assigned on the line
-        // above, so that assignment has to come first; swapping the two would pass null.
-        this.functionResolver = new BPELFunctionResolver(expressionFactory,
-                                                         delegate.getFunctionResolver());
         // Unlike the other services built here, this one takes nothing from the delegate.
         this.variableService = new BPELVariableService();
-        this.scriptingLanguageResolver = new BPELScriptingLanguageResolver(delegate
-            .getScriptingLanguageResolver());
+        // The wrapped services are built now and rebuilt later whenever the delegate starts
+        // returning a different underlying service.
+        refreshExpressionServices();
+        refreshScriptingLanguageResolver();
     }
 
     public VariableService getVariableService()
@@ -58,19 +61,52 @@
         return variableService;
     }
 
-    public ScriptingLanguageResolver getScriptingLanguageResolver()
+    public synchronized ScriptingLanguageResolver getScriptingLanguageResolver()
     {
+        refreshScriptingLanguageResolver();
         return scriptingLanguageResolver;
     }
 
-    public ExpressionFactory getExpressionFactory()
+    public synchronized ExpressionFactory getExpressionFactory()
     {
+        refreshExpressionServices();
         return expressionFactory;
     }
 
-    public FunctionResolver getFunctionResolver()
+    public synchronized FunctionResolver getFunctionResolver()
     {
+        refreshExpressionServices();
         return functionResolver;
+    }
+
+    private void refreshExpressionServices()
+    {
+        final ExpressionFactory currentFactory = delegate.getExpressionFactory();
+        final FunctionResolver currentResolver = delegate.getFunctionResolver();
+        final boolean factoryChanged = expressionFactory == null
+            || currentFactory != expressionFactorySource;
+        if (factoryChanged)
+        {
+            expressionFactorySource = currentFactory;
+            expressionFactory = new BPELExpressionFactory(currentFactory);
+        }
+        // The function resolver receives the wrapped expression factory, so it has to be rebuilt
+        // after that wrapper is, never before.
+        if (factoryChanged || functionResolver == null || currentResolver != functionResolverSource)
+        {
+            functionResolverSource = currentResolver;
+            functionResolver = new BPELFunctionResolver(expressionFactory, currentResolver);
+        }
+    }
+
+    private void refreshScriptingLanguageResolver()
+    {
+        final ScriptingLanguageResolver current = delegate.getScriptingLanguageResolver();
+        if (scriptingLanguageResolver == null || current != scriptingLanguageResolverSource)
+        {
+            scriptingLanguageResolverSource = current;
+            scriptingLanguageResolver = new BPELScriptingLanguageResolver(current);
+        }
     }
 
     public CorrelationManager getCorrelationManager()
